The menu-sheet and artist checks only ever act on the majority entries: Ann's sheet, the Rock genre's sheet, and Bob's artist screen, which is listed but never played. Nothing shows that a sheet or screen acts on the row that was tapped and not on a fixed one, and nothing checks an entry with a single song. The playlist reset and the chooser taps are also copied between two tests. I want cases for Bob's artist sheet, the Jazz genre sheet and playing from Bob's screen, with the shared sheet and playlist steps written once.

Three of the tests open a row's menu sheet and tap an action in it. anArtistsSheetShufflesAndAddsTheArtistToAPlaylist does this for Ann, and aGenresMenuNamesItAndPlaysItsSongs does it for Rock. anAlbumsSheetQueuesShufflesSavesAndDeletesItsSongs does it for both albums, but only add-to-queue ever touches Second. Ann and Rock both resolve to the same two songs, Alpha and Bravo. So an adapter that bound every sheet to a fixed artist or genre, or that queued everything under the first matching genre, would pass the artist and genre assertions as long as the fixed entry happened to be Ann or Rock.

The data in setUp makes a sharper check easy. Bob and Jazz each hold exactly one song, Charlie, from Podcasts/c.mp3. Acting on them must give a queue of length 1, the track title "Charlie" and the artist "Bob". A row-binding mistake would give length 2 and "Ann" instead. These cases need nothing new in the fixture, only new taps.

anArtistOpensWithItsSongs stops once it has checked that Bob's screen lists only Charlie. The album, genre and folder screens each go on to play something from their list, but the artist screen never drives the service. Tapping Charlie there and waiting for playback closes that gap. The expected values are the same single-song ones: title "Charlie", a queue of length 1, artist "Bob". It uses the existing click helper against the RecyclerView the test already finds, so no new lookup is needed.

Before adding more sheet tests, I want to deal with the repetition. The artist sheet test and the album sheet test both fetch the playlist dao through MediaStorePlaylistDatabase, delete every playlist, and create an empty "Road" from a MediaPlaylistDbModel. Both also tap action_addtolist, idle the looper, find the chooser's RecyclerView in the latest dialog's decor view, tap "Road" and idle again. A third playlist test would copy the same five lines a third time. So I pull these steps into four private helpers. onlyPlaylist resets the database and returns the dao. sheet taps a named row's menu button and returns ShadowDialog.getLatestDialog(). addToPlaylist runs the chooser on a given sheet. artistsIn collects the artist names of a playlist's entries, skipping those with songId 0 as the current loop does.

I also considered a single helper that opens a sheet and taps one action id. The album test, though, opens its sheets by grid.getChildAt(index) rather than by name. The comment there explains that the child order is First then Second, and I don't know that MusicLibraryTest.row matches on album_name. So sheet takes a name and is used only where row is already used that way. addToPlaylist takes the Dialog itself, which lets the album test keep its child-index menu click and hand in ShadowDialog.getLatestDialog(). The album test's own assertions stay as they are: isSongInPlaylist for both queue ids, then the delete flow.

onlyPlaylist needs the app field, so it is an instance method. The other three are static, like click and openTab. I declare them throws Exception rather than InterruptedException. I only know that MusicLibraryTest.tab throws InterruptedException, because openTab declares it. row, find and waitFor are only ever called from test methods that declare throws Exception, so the wider clause is the safe choice.

The Ann test keeps every check it has today. Shuffle-all still asserts SHUFFLE_NORMAL, a queue of two and artist "Ann". Adding to Road still asserts that at least one non-zero entry exists and that each is by Ann. Only the mechanics move into the helpers. The comments about the shared database and about songId 0 go with them into the helper docs, and the comment about the sheet being the latest dialog moves onto sheet.

The new Bob sheet test mirrors the Ann one. It resets to "Road", opens the artist tab, and taps shuffle-all on Bob's sheet. It expects SHUFFLE_NORMAL, a queue of length 1, artist "Bob" and title "Charlie"; with one song, the shuffled first track can only be Charlie. It then opens Bob's sheet again and adds to Road. It asserts that the added list is non-empty and all by Bob, and that isSongInPlaylist holds for service.getQueue()[0], Charlie's id. That ties the playlist entry to the exact song that was queued, not just to an artist name.

I keep the same looseness as the Ann assertion, non-empty and each by the artist, rather than requiring exactly List.of("Bob"). The existing test deliberately avoids pinning the entry count, probably because the add path might write more than one row per song. I don't want the new case to be stricter about that than the established one.

The Jazz test copies the Rock sheet test's shape. It opens the genre tab and takes the sheet for "Jazz". It checks that the song_name title reads "Jazz", taps action_play_all, waits for playback, and expects a queue of 1, title "Charlie" and artist "Bob". Jazz is the first row of the genre list (the existing assertion lists Jazz then Rock), while Rock is the second. Between the two tests, both positions are now exercised. The Rock test switches to the sheet helper for opening its dialog. Its local variable is also called sheet, which is fine in Java, since method and variable names live in separate namespaces.

Here is a concrete contrast. Today, if the genre adapter bound every menu button to the last genre, Rock, the Rock sheet test would still see the title "Rock", a queue of 2 and "Ann", and pass. With the Jazz case it would see "Rock" where "Jazz" is expected and fail on the title. Similarly, if the artist sheet ignored its row and always shuffled Ann, the Bob test would get a queue length of 2 against the expected 1.

Each test binds a fresh service in setUp, and tearDown clears MusicUtils.playbackService, so the new tests start with nothing playing. waitFor on isPlaying is the same synchronisation the existing tests rely on. The Bob shuffle test calls waitFor before reading the shuffle mode, as the Ann test does.

What these tests should pin down is that each sheet action and each song tap is scoped to the tapped row, on both the first and the second row of a list, for an entry with a single song as well as one with two. The helpers should change none of the existing expectations. Every previous assertion remains, with the same values, and nothing is loosened.

@@ -109,6 +109,45 @@
         throw new AssertionError(text + " not in the list");
     }
 
+    /**
+     * Deletes every playlist and creates an empty one with the given name, so the playlist starts
+     * with no songs from earlier tests; the playlist database is shared by the whole run.
+     */
+    private com.ixrovel.themelibrary.mediaplaylist.MediaPlaylistDao onlyPlaylist(String name) {
+        com.ixrovel.themelibrary.mediaplaylist.MediaPlaylistDao dao =
+                com.ixrovel.themelibrary.mediaplaylist.MediaStorePlaylistDatabase.getInstance(app).playlistDao();
+        for (String old : dao.getPlaylistNames()) dao.deletePlaylist(old);
+        MusicUtils.createPlaylist(app, new com.ixrovel.themelibrary.mediaplaylist.MediaPlaylistDbModel(0L, 0L, "", "", "", null, name));
+        return dao;
+    }
+
+    /**
+     * Taps the menu button of the row showing name; the sheet it opens is the latest dialog, and
+     * its actions are found there.
+     */
+    private static android.app.Dialog sheet(RecyclerView list, String name) throws Exception {
+        MusicLibraryTest.row(list, name).itemView.findViewById(ResourceIdConstants.menu).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps add-to-playlist on an open sheet, then the named playlist in the chooser dialog. */
+    private static void addToPlaylist(android.app.Dialog sheet, String playlist) throws Exception {
+        sheet.findViewById(ResourceIdConstants.action_addtolist).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView chooser = MusicLibraryTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+        MusicLibraryTest.row(chooser, playlist).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Artist names of the playlist's entries; entries with songId 0 are skipped, so only added songs count. */
+    private static List<String> artistsIn(com.ixrovel.themelibrary.mediaplaylist.MediaPlaylistDao dao, String playlist) {
+        List<String> artists = new java.util.ArrayList<>();
+        for (com.ixrovel.themelibrary.mediaplaylist.MediaPlaylistDbModel m : dao.getPlaylistSongs(playlist)) {
+            if (m.songId != 0) artists.add(m.artistName);
+        }
+        return artists;
+    }
+
     @Test
     public void anAlbumOpensWithItsSongsAndPlaysThem() throws Exception {
         BaseActivity hub = openMusic();
@@ -147,42 +186,53 @@
         // The artist screen's song list is found by type in the decor view, not by id.
         RecyclerView songs = MusicLibraryTest.find(artist.getWindow().getDecorView(), RecyclerView.class);
         assertEquals(List.of("Charlie"), rows(songs, ResourceIdConstants.line1));
+        // Tapping Charlie plays it with Bob's one song as the whole queue.
+        click(songs, ResourceIdConstants.line1, "Charlie");
+        waitFor(() -> service.isPlaying());
+        assertEquals("Charlie", service.getTrackTitle());
+        assertEquals(1, service.getQueue().length);
+        assertEquals("Bob", service.getArtistName());
     }
 
     @Test
     public void anArtistsSheetShufflesAndAddsTheArtistToAPlaylist() throws Exception {
-        com.ixrovel.themelibrary.mediaplaylist.MediaPlaylistDao dao =
-                com.ixrovel.themelibrary.mediaplaylist.MediaStorePlaylistDatabase.getInstance(app).playlistDao();
-        // Leaves Road as the only playlist and with no songs from earlier tests.
-        for (String name : dao.getPlaylistNames()) dao.deletePlaylist(name); // one database for the whole run
-        MusicUtils.createPlaylist(app, new com.ixrovel.themelibrary.mediaplaylist.MediaPlaylistDbModel(0L, 0L, "", "", "", null, "Road"));
+        com.ixrovel.themelibrary.mediaplaylist.MediaPlaylistDao dao = onlyPlaylist("Road");
         BaseActivity hub = openMusic();
         RecyclerView list = openTab(hub, 1, ArtistFragment.class).getView().findViewById(ResourceIdConstants.album_listView);
-        // Each row's menu button opens a sheet dialog whose actions are then found in the latest
-        // dialog.
-        MusicLibraryTest.row(list, "Ann").itemView.findViewById(ResourceIdConstants.menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ResourceIdConstants.action_shuffle_all).performClick();
+        sheet(list, "Ann").findViewById(ResourceIdConstants.action_shuffle_all).performClick();
         waitFor(() -> service.isPlaying());
         // Shuffle-all for Ann sets normal shuffle, with both of Ann's songs queued.
         assertEquals(MediaPlaybackService.SHUFFLE_NORMAL, service.getShuffleMode());
         assertEquals(2, service.getQueue().length);
         assertEquals("Ann", service.getArtistName());
 
-        MusicLibraryTest.row(list, "Ann").itemView.findViewById(ResourceIdConstants.menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ResourceIdConstants.action_addtolist).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView chooser = MusicLibraryTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
-        // Tapping Road in the chooser dialog adds Ann's songs to that playlist.
-        MusicLibraryTest.row(chooser, "Road").itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        List<String> added = new java.util.ArrayList<>();
-        for (com.ixrovel.themelibrary.mediaplaylist.MediaPlaylistDbModel m : dao.getPlaylistSongs("Road")) {
-            // Entries with songId 0 are skipped, so only added songs count; at least one must
-            // exist, and each must be by Ann.
-            if (m.songId != 0) added.add(m.artistName);
-        }
+        // Tapping Road in the chooser dialog adds Ann's songs to that playlist; at least one must
+        // be added, and each must be by Ann.
+        addToPlaylist(sheet(list, "Ann"), "Road");
+        List<String> added = artistsIn(dao, "Road");
         assertFalse(added.isEmpty());
         for (String artist : added) assertEquals("Ann", artist);
+    }
+
+    @Test
+    public void anotherArtistsSheetActsOnlyOnThatArtist() throws Exception {
+        com.ixrovel.themelibrary.mediaplaylist.MediaPlaylistDao dao = onlyPlaylist("Road");
+        BaseActivity hub = openMusic();
+        RecyclerView list = openTab(hub, 1, ArtistFragment.class).getView().findViewById(ResourceIdConstants.album_listView);
+        // Bob is the second row and has only Charlie, so the sheet must not reach Ann's songs.
+        sheet(list, "Bob").findViewById(ResourceIdConstants.action_shuffle_all).performClick();
+        waitFor(() -> service.isPlaying());
+        assertEquals(MediaPlaybackService.SHUFFLE_NORMAL, service.getShuffleMode());
+        assertEquals(1, service.getQueue().length);
+        assertEquals("Bob", service.getArtistName());
+        assertEquals("Charlie", service.getTrackTitle());
+
+        // Adding Bob to Road puts the queued Charlie there, and nothing by Ann.
+        addToPlaylist(sheet(list, "Bob"), "Road");
+        List<String> added = artistsIn(dao, "Road");
+        assertFalse(added.isEmpty());
+        for (String artist : added) assertEquals("Bob", artist);
+        assertTrue(dao.isSongInPlaylist("Road", service.getQueue()[0]));
     }
 
     @Test
@@ -210,8 +260,7 @@
         BaseActivity hub = openMusic();
         GenreFragment genres = openTab(hub, 3, GenreFragment.class);
         RecyclerView list = genres.getView().findViewById(ResourceIdConstants.play_listView);
-        MusicLibraryTest.row(list, "Rock").itemView.findViewById(ResourceIdConstants.menu).performClick();
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        android.app.Dialog sheet = sheet(list, "Rock");
         // The sheet's title is the genre name; play-all then queues both Rock songs, which are by
         // Ann.
         assertEquals("Rock", ((android.widget.TextView) sheet.findViewById(ResourceIdConstants.song_name)).getText().toString());
@@ -219,6 +268,21 @@
         waitFor(() -> service.isPlaying());
         assertEquals(2, service.getQueue().length);
         assertEquals("Ann", service.getArtistName());
+    }
+
+    @Test
+    public void theFirstGenresMenuPlaysOnlyItsOwnSong() throws Exception {
+        BaseActivity hub = openMusic();
+        GenreFragment genres = openTab(hub, 3, GenreFragment.class);
+        RecyclerView list = genres.getView().findViewById(ResourceIdConstants.play_listView);
+        // Jazz is the first row and holds only Charlie, by Bob.
+        android.app.Dialog sheet = sheet(list, "Jazz");
+        assertEquals("Jazz", ((android.widget.TextView) sheet.findViewById(ResourceIdConstants.song_name)).getText().toString());
+        sheet.findViewById(ResourceIdConstants.action_play_all).performClick();
+        waitFor(() -> service.isPlaying());
+        assertEquals(1, service.getQueue().length);
+        assertEquals("Charlie", service.getTrackTitle());
+        assertEquals("Bob", service.getArtistName());
     }
 
     @Test
@@ -243,10 +307,7 @@
 
     @Test
     public void anAlbumsSheetQueuesShufflesSavesAndDeletesItsSongs() throws Exception {
-        com.ixrovel.themelibrary.mediaplaylist.MediaPlaylistDao dao =
-                com.ixrovel.themelibrary.mediaplaylist.MediaStorePlaylistDatabase.getInstance(app).playlistDao();
-        for (String name : dao.getPlaylistNames()) dao.deletePlaylist(name); // one database for the whole run
-        MusicUtils.createPlaylist(app, new com.ixrovel.themelibrary.mediaplaylist.MediaPlaylistDbModel(0L, 0L, "", "", "", null, "Road"));
+        com.ixrovel.themelibrary.mediaplaylist.MediaPlaylistDao dao = onlyPlaylist("Road");
         BaseActivity hub = openMusic();
         AlbumFragment albums = openTab(hub, 2, AlbumFragment.class);
         RecyclerView grid = albums.getView().findViewById(ResourceIdConstants.album_listView);
@@ -267,11 +328,7 @@
         assertEquals("First", service.getAlbumName());
 
         grid.getChildAt(0).findViewById(ResourceIdConstants.menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ResourceIdConstants.action_addtolist).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView chooser = MusicLibraryTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
-        MusicLibraryTest.row(chooser, "Road").itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        addToPlaylist(ShadowDialog.getLatestDialog(), "Road");
         // The queue now holds First's two song ids, and after the chooser tap both must be in
         // Road.
         assertTrue(dao.isSongInPlaylist("Road", service.getQueue()[0]));
